Every time a quality level is parsed, all thirteen threshold names are looked up one by one, even though a level usually lists only a few of them. Parsing should only visit the keys the level actually contains, and still give exactly the same thresholds as today.

parseFromJSONObject is probably run by the manager each time a quality level is loaded or reloaded. Today it makes thirteen separate optDouble and optInt calls, one for every field. Each call is a map lookup, and most return the fallback when a level overrides only one or two thresholds. So the cost is fixed at thirteen probes however sparse the object is. The parsed values then go straight to the face SDK through the getters.

I want to walk the object's own keys with json.keys() and dispatch on the name with a string switch. That way each key present is read once, and keys that are absent cost nothing. Inside each case I keep the same optDouble(key, field) or optInt(key, field) call, so the conversion rules stay exactly as they are now. A number narrows to float, a numeric string is coerced, a fractional angle truncates, and a value that cannot be coerced leaves the field at its current value. I considered reading the raw value with opt and converting it myself, but that would copy the library's coercion rules and risk small differences. Reusing the opt calls keeps their behaviour as it is.

Some edge cases need care. Keys that are not thresholds fall through the switch and are ignored, just as they are never looked up today. Keys in a JSONObject are unique, so the order of iteration cannot change the result. Calling the method twice still merges the two objects, with the later keys winning. The comment above the calls has to describe the key walk and still keep its notes on narrowing and coercion. The only new dependency is java.util.Iterator. A test should check that a sparse object, a full object, a non-numeric value and an unknown key all leave the same field values as before.

Take {"blur":0.3,"pitch":20.9}. Today it does thirteen lookups and ends with blur 0.3f, pitch 20, and every other field at its default. With the new lines it visits two keys and gives the same values. Take {"yaw":"abc","foo":1}. Both versions leave yaw at 18 and ignore foo.

@@ -7,6 +7,8 @@
 package com.mibenia.activity.brushFacePayOrder.brushFace.model;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Face quality thresholds handed to the face SDK before liveness detection (see
@@ -45,24 +47,33 @@
      * A key that is missing keeps its current value.
      */
     public void parseFromJSONObject(JSONObject json) {
-        // Each key's fallback is the field's current value, so a missing key, or one that cannot
-        // be coerced to a number, leaves the field unchanged; calling twice with different objects
-        // merges them, later keys winning. The double is narrowed to float, so 0.1 becomes 0.1f.
-        blur = (float) json.optDouble("blur", blur);
-        minIllum = (float) json.optDouble("minIllum", minIllum);
-        maxIllum = (float) json.optDouble("maxIllum", maxIllum);
-        leftEyeOcclusion = (float) json.optDouble("leftEyeOcclusion", leftEyeOcclusion);
-        rightEyeOcclusion = (float) json.optDouble("rightEyeOcclusion", rightEyeOcclusion);
-        noseOcclusion = (float) json.optDouble("noseOcclusion", noseOcclusion);
-        mouseOcclusion = (float) json.optDouble("mouseOcclusion", mouseOcclusion);
-        leftContourOcclusion = (float) json.optDouble("leftContourOcclusion", leftContourOcclusion);
-        rightContourOcclusion = (float) json.optDouble("rightContourOcclusion", rightContourOcclusion);
-        chinOcclusion = (float) json.optDouble("chinOcclusion", chinOcclusion);
-        // optInt truncates a fractional number, so "pitch": 20.9 reads as 20; a numeric string
-        // such as "20" is coerced as well.
-        pitch = json.optInt("pitch", pitch);
-        yaw = json.optInt("yaw", yaw);
-        roll = json.optInt("roll", roll);
+        // Only the keys the level carries are visited, so a sparse level costs one read per key
+        // it provides instead of thirteen probes; unknown keys are ignored. Each key's fallback is
+        // the field's current value, so a missing key, or one that cannot be coerced to a number,
+        // leaves the field unchanged; calling twice with different objects merges them, later keys
+        // winning. The double is narrowed to float, so 0.1 becomes 0.1f. optInt truncates a
+        // fractional number, so "pitch": 20.9 reads as 20; a numeric string such as "20" is
+        // coerced as well.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (key) {
+                case "blur": blur = (float) json.optDouble(key, blur); break;
+                case "minIllum": minIllum = (float) json.optDouble(key, minIllum); break;
+                case "maxIllum": maxIllum = (float) json.optDouble(key, maxIllum); break;
+                case "leftEyeOcclusion": leftEyeOcclusion = (float) json.optDouble(key, leftEyeOcclusion); break;
+                case "rightEyeOcclusion": rightEyeOcclusion = (float) json.optDouble(key, rightEyeOcclusion); break;
+                case "noseOcclusion": noseOcclusion = (float) json.optDouble(key, noseOcclusion); break;
+                case "mouseOcclusion": mouseOcclusion = (float) json.optDouble(key, mouseOcclusion); break;
+                case "leftContourOcclusion": leftContourOcclusion = (float) json.optDouble(key, leftContourOcclusion); break;
+                case "rightContourOcclusion": rightContourOcclusion = (float) json.optDouble(key, rightContourOcclusion); break;
+                case "chinOcclusion": chinOcclusion = (float) json.optDouble(key, chinOcclusion); break;
+                case "pitch": pitch = json.optInt(key, pitch); break;
+                case "yaw": yaw = json.optInt(key, yaw); break;
+                case "roll": roll = json.optInt(key, roll); break;
+                default: break;
+            }
+        }
     }
 
     public float getBlur() {
